A listener who wants a few more minutes on a running sleep timer has no direct way to get them. `SleepTimerController` can only be given a whole new state, so the caller must work out the new remaining time and total itself. A fresh timer loses the time already elapsed.

Let callers add a positive amount of time to a countdown that is under way. The timer should keep its kind and its elapsed time, and the caller should learn whether the time was added. With no countdown under way, or an amount that is not positive, nothing should change.

The controller has no operation for adding time to a timer. Each tick publishes a new state with `millisUntilDone` as the remaining time and the original `sleepTime.totalMillis` as the total, so the total is fixed when the timer is set. A caller who wants five more minutes has to read `stateFlow`, find out which timed subtype is in it, add to both numbers, build the same subtype again and hand it to `setState`. The obvious shortcut, setting a new timer whose total equals its remaining time, throws away the elapsed part.

I want one method on the class, `extend(extraMillis)`, that does this arithmetic in the place that already owns the state. It reads the current value of `stateFlow` as a `TimerProgress`, adds the amount to both the remaining and the total time, and passes the result to `setState`. Both numbers have to grow. If only the remaining time grew, it could exceed the total, and anything that derives progress from the pair would be wrong. If both grow by the same amount, the elapsed time, which is their difference, is unchanged.

Take `RunningTimerState(300000, 900000)`, which has 600000 ms elapsed. Today a caller who sets `RunningTimerState(600000, 600000)` to gain five minutes gets a timer with zero elapsed, and its total is reported as 600 seconds. With `extend(300000)` the state becomes `RunningTimerState(600000, 1200000)`: 600000 ms are still elapsed, and the total is reported as 1200 seconds. A tick at 599000 then publishes `RunningTimerState(599000, 1200000)`, because the tick takes its total from the state that was handed to `setState`.

The extended state must also keep its subtype. The tick callback already has this rule inline: a `RunningTimerState` stays one, and every other `TimerProgress` comes out as a `CustomTimerState`. Extending needs exactly the same choice with different numbers. I would rather not have two copies that can drift apart, so I move the choice into a private helper, `withTimes`, and use it from both places. The tick publishes the same values as before.

I go through `setState` instead of calling `countDownTimer.start` a second time. The header comment describes `setState` as tearing down the earlier countdown before publishing the new state, so a second countdown should not be left running beside the first. The cost is one visible side effect: the timed branch calls `logSleepTimerSet` with the state and its total in seconds, so every extension is logged as a timer being set, with the larger total. I accept that, since the logged length is the one now in force, but whoever reads those figures should know it.

Some inputs must leave everything alone. Zero or a negative amount returns false, because a negative one could push the remaining time below zero and turn this into an odd way of shortening a timer. Cancelled, off and paused states are not `TimerProgress`, so they return false too. Once the countdown has ended and the fade-out is under way, the state is `TimerStateFinished`, and that is refused as well. Replacing the timer at that point would probably interrupt the fade before the volume is restored, so reviving a finishing timer needs its own design. Because the published remaining time is only as fresh as the last tick, an extension can also give back a fraction of a second, which does not matter for a sleep timer.

`provideSleepTimerController` hands this class out as `SleepTimerController2`. Code that holds only that type cannot call the new method until the interface declares it, which is a separate step. I therefore leave it without `override`. Existing callers are unaffected, since no signature changes.

A test should extend a running timer and a custom timer, and check the subtype, both times and the true result. It should also check that the next tick carries the larger total. Further cases should confirm that a cancelled or finished state, and amounts of 0 and -1, return false without publishing anything or starting a countdown.

@@ -5,7 +5,8 @@
  * countdown that republishes the remaining time on each tick and, when it ends, fades out, pauses
  * and stops. For Off or Paused it watches the autoplay flow and chapter changes instead.
  * stopSleepTimer is the shared teardown used by reset, the finish path and chapter changes, and it
- * always leaves the state cancelled.
+ * always leaves the state cancelled. extend adds time to a countdown that is under way by passing
+ * the longer state to setState; in any other state it changes nothing.
  */
 package com.solvirel.app.audiobooks.armadillo
 
@@ -174,19 +175,7 @@
                         // remaining time and the same total; e.g. RunningTimerState(600000,
                         // 900000) ticking at 599000 becomes RunningTimerState(599000, 900000), and
                         // any other TimerProgress comes out as CustomTimerState.
-                        stateFlow.onNext(
-                            when (sleepTime) {
-                                is TimerState.RunningTimerState -> TimerState.RunningTimerState(
-                                    millisUntilDone,
-                                    sleepTime.totalMillis
-                                )
-
-                                else -> TimerState.CustomTimerState(
-                                    millisUntilDone,
-                                    sleepTime.totalMillis
-                                )
-                            }
-                        )
+                        stateFlow.onNext(sleepTime.withTimes(millisUntilDone, sleepTime.totalMillis))
                     })
 
                 audioAnalytics.logSleepTimerSet(sleepTime, sleepTime.totalMillis / 1_000L)
@@ -223,6 +212,25 @@
     }
 
     /**
+     * Adds extraMillis to a countdown that is under way and returns whether it did. Remaining and
+     * total time grow alike, so the elapsed part is kept; e.g. RunningTimerState(300000, 900000)
+     * extended by 300000 becomes RunningTimerState(600000, 1200000). Nothing changes when the
+     * amount is not positive or the state is not timed, which includes TimerStateFinished during
+     * the fade-out.
+     */
+    fun extend(extraMillis: Long): Boolean {
+        if (extraMillis <= 0L) return false
+        val current = stateFlow.value as? TimerProgress ?: return false
+        setState(
+            current.withTimes(
+                current.remainingMillis + extraMillis,
+                current.totalMillis + extraMillis
+            )
+        )
+        return true
+    }
+
+    /**
      * Before teardown, a running timer logs its total and remaining seconds, e.g. 900000 and
      * 300000 ms log 900 and 300; other states log nothing.
      */
@@ -236,6 +244,18 @@
         stopSleepTimer()
     }
 
+    /**
+     * Builds a state with the given times: a RunningTimerState stays one, and any other
+     * TimerProgress becomes a CustomTimerState.
+     */
+    private fun TimerProgress.withTimes(remainingMillis: Long, totalMillis: Long): TimerState =
+        when (this) {
+            is TimerState.RunningTimerState ->
+                TimerState.RunningTimerState(remainingMillis, totalMillis)
+
+            else -> TimerState.CustomTimerState(remainingMillis, totalMillis)
+        }
+
     private fun cancelCountdown() {
         countDownTimer.cancel()
     }
